The paged listing of agency users often comes back without agency or unit data that the catalogs actually have. For a row with both an agency and a unit, both are attached only when the security service returns that user. A row with only a unit gets no unit at all. When an id is missing from its catalog, an empty agency or unit object is attached instead of nothing. Each row should get whatever its ids resolve to in the catalogs, regardless of the roles lookup. Ids that resolve to nothing should stay unset.

afterPage reads the agency and unit catalogs once per page. It then sorts each row into one of two cases. In the first, idAgencia and idUnidad are both set. It resolves both through filtrarPorAgencia and filtrarPorUnidad, but sets them on the DTO only deep inside the username branch. There they are set only after showUserByUsername answers with OK and data, next to response.setRoles. In the second case only idAgencia is set, and the agency comes from showAgencia. Nothing else is handled.

That structure causes three faults. Agency and unit depend on the security service, which has nothing to do with the catalogs. A user without a username, or one the security service does not return, loses both even when the catalog lookups matched. The inline comment there states this outright. Next, the guard `miAgenciaporusuario != null && miUnidadporusuario != null` can never be false. The doc comments of both lookup helpers say they return a fresh DTO and never null. So an id missing from its catalog still attaches an empty AgenciaDTO or UnidadDTO, and the consumer sees an object with no id or nombre instead of no agency. Last, a row with idUnidad but no idAgencia falls through both conditions and gets no unit.

A few cases show the difference. Take a row with idAgencia 3, idUnidad 7 and username "operador1", both ids in the catalogs, and a security service that returns no data. Today the row comes back with no agency, no unit and no roles. After the fix it gets agency 3 and unit 7 from the catalogs and still no roles. Take a row with idAgencia 99 absent from the agency catalog, idUnidad 7, and a security service that answers OK. Today it gets an empty agency and unit 7. After the fix the agency stays unset and unit 7 is attached. A row with only idUnidad 7 goes from nothing to unit 7.

In the both-ids branch I set agency and unit right after the lookups, each on its own. The username block then only sets roles. I tell a match from a miss by the returned DTO's id. filtrarPorAgencia and filtrarPorUnidad copy the id only when findAny finds something, and a freshly built DTO almost certainly has a null Long id. That id is compared through toString elsewhere, so it is an object and not a primitive. A catalog entry that itself has a null id could never match anyway, because the lookup calls toString on it first.

I could make the helpers return null on a miss, which would make the existing null check meaningful. But they are public, and their documented contract is "never null". Any other user of them would then risk a NullPointerException where it gets an empty object today. Checking the id inside afterPage keeps the helpers exactly as they behave now. I only extend their doc comments to record that the empty result carries no id and that afterPage relies on it. I also drop the old inline comment, since it becomes false, and put one that describes the new rule in its place.

For the unit-only case I add a third branch after the agency-only one. It resolves the unit from the catalog list already fetched for the page, with the same empty-list fallback when the body or data is missing. It attaches the unit only on a match. I leave the agency-only branch as it is, still going through showAgencia, because its behaviour is not part of this fault. I also keep the rows that carry only one id out of the roles lookup, as before. Widening that would be a separate change to what the listing returns.

I leave the two showUserByUsername calls and the way roles are read untouched. The roles rule stays the same: set only when the response is OK and has data. The only difference is that agency and unit no longer wait for it. The catalogs are still fetched once per page, and rows with neither id still get nothing.

A test should mock the catalog client to return agency 3 and unit 7, and mock the security client to return an empty body. It should check that a both-ids row still gets agency 3 and unit 7 with no roles. A second case should use an agency id missing from the catalog and assert the agency stays null while the unit is set. A third should cover a row with only idUnidad. One more should confirm that roles are still set when the security service returns OK with data.

@@ -150,24 +150,32 @@
                 // instead of failing on null.
                 AgenciaDTO miAgenciaporusuario = filtrarPorAgencia(response.getIdAgencia(), agencias.getBody() == null || agencias.getBody().getData() == null ? new ArrayList<AgenciaDTO>() : agencias.getBody().getData());
                 UnidadDTO miUnidadporusuario = filtrarPorUnidad(response.getIdUnidad(), unidades.getBody() == null || unidades.getBody().getData() == null ? new ArrayList<UnidadDTO>() : unidades.getBody().getData());
+                // Agency and unit come from the catalogs on their own, whether or not the security
+                // service knows the user. An id missing from its catalog yields a DTO without id,
+                // and the field is then left unset instead of holding an empty object.
+                if (miAgenciaporusuario.getId() != null){
+                    response.setAgencia(miAgenciaporusuario);
+                }
+                if (miUnidadporusuario.getId() != null){
+                    response.setUnidad(miUnidadporusuario);
+                }
                 if (response.getUsername() != null){
                     ResponseEntity<Response<UsuarioDTO>> rolesAgencia = createUsuarioSeguridadFeignService.showUserByUsername(response.getUsername());
                     ResponseEntity<Response<UsuarioDTO>> responseResponseEntity = createUsuarioSeguridadFeignService.showUserByUsername(response.getUsername());
-                    // Agency and unit are assigned only inside this branch, so a user the security
-                    // service does not return with OK and data gets neither, even when the
-                    // catalogs matched.
                     if (!isEmpty(responseResponseEntity.getBody().getData()) && responseResponseEntity.getStatusCode().equals(HttpStatus.OK)){
                         response.setRoles(rolesAgencia.getBody().getData().getRoles());
-                        if (miAgenciaporusuario != null && miUnidadporusuario != null){
-                            response.setAgencia(miAgenciaporusuario);
-                            response.setUnidad(miUnidadporusuario);
-                        }
                     }
                 }
             } else if (response.getIdAgencia() != null){
                 ResponseEntity<Response<AgenciaDTO>> rolesAgencia = obtenerCatalogoValorFeignService.showAgencia(response.getIdAgencia());
                 if (rolesAgencia.getBody().getData() != null && rolesAgencia.getStatusCode().equals(HttpStatus.OK)){
                     response.setAgencia(rolesAgencia.getBody().getData());
+                }
+            } else if (response.getIdUnidad() != null){
+                // A row with only a unit still gets it from the catalog when the id is found there.
+                UnidadDTO miUnidadporusuario = filtrarPorUnidad(response.getIdUnidad(), unidades.getBody() == null || unidades.getBody().getData() == null ? new ArrayList<UnidadDTO>() : unidades.getBody().getData());
+                if (miUnidadporusuario.getId() != null){
+                    response.setUnidad(miUnidadporusuario);
                 }
             }
         });
@@ -211,8 +219,9 @@
 
     /**
      * Ids are compared through their string forms. The result is a new AgenciaDTO holding id,
-     * nombre and descripcion of a match, or an empty AgenciaDTO when none matches, never null. If
-     * two entries share an id, findAny may return either.
+     * nombre and descripcion of a match, or an empty AgenciaDTO when none matches, never null. The
+     * empty result has no id, which afterPage uses to tell a miss from a match. If two entries
+     * share an id, findAny may return either.
      */
     public AgenciaDTO filtrarPorAgencia(Long idAgencia, List<AgenciaDTO> agenciaDTOS){
         List<AgenciaDTO> angeniasFiltradas = agenciaDTOS;
@@ -228,7 +237,8 @@
 
     /**
      * Works like filtrarPorAgencia: on a match it copies id, descripcion and nombre, otherwise it
-     * returns an empty UnidadDTO and never null.
+     * returns an empty UnidadDTO without id and never null; afterPage checks that id to skip a
+     * miss.
      */
     public UnidadDTO filtrarPorUnidad(Long idUnidad, List<UnidadDTO> unidadDTOS){
         List<UnidadDTO> misUnidadesFiltradas = unidadDTOS;
